Moving averages of close and volume go wrong after a very large value. Both are kept as Float totals that run across the whole list, so precision lost on one bar is never recovered, and every later average for that period is off even when the large bar is long outside the period. A single volume spike can pull a short volume average down to 0. Each average should depend only on the bars in its own period and be accurate for them. Averages over the shorter run at the start of the list should keep their present meaning.

Both calculateMA and calculateVolumeMA hold one Float total per period in a map. On each bar they add the new value, and once the index reaches the period they subtract the value that has just left the window. This gives the right window sum only if every addition and subtraction is exact. Float has 24 significant bits, so the sum is often rounded, and the subtraction removes the full old value rather than what the total actually absorbed.

The cause is therefore the carried total and not the division. Whatever was rounded away stays missing on the next bar, because the next total starts from the rounded one. Nothing in either loop ever resets or recomputes the total, so an error made early in the list is still present at its end. Volume is the more exposed of the two, because a quiet bar can follow one that is many orders of magnitude larger.

Take a volume period of 2 and volumes 100000000, 1, 2 and 4. Near 100000000 neighbouring Float values are 8 apart, so adding 1 leaves the total at 100000000. On bar 2, adding 2 also changes nothing, and subtracting the first volume leaves 0, so the stored average is 0 although the window holds 1 and 2. On bar 3 the total becomes 0 + 4 - 1 = 3 and the average 1.5, where the window of 2 and 4 should give 3. The total stays 3 too low from then on, as long as the later volumes are small.

The smallest remedy would be to keep the maps and switch the totals to Double. That makes the error far smaller, but the design would still let one bar influence averages whose window does not contain it. A NaN volume shows this most clearly: once it enters a running total, subtracting it later yields NaN again, whatever the precision. I prefer to add up each window afresh, so that a bar's average is a function of its window and nothing else.

Both methods need the same arithmetic, so I put it in one private function, windowAverage, which takes the values, the index of the bar and the period. It starts at index - num + 1, clamped to 0, sums through index inclusive in a Double, and divides by the number of values it added. Only the final average is converted to Float, because that is what dataMAMaps and dataVolumeMAMaps hold today. With the volumes above, bar 2 sums 1 and 2 and gives 1.5, and bar 3 sums 2 and 4 and gives 3.

Summing again costs up to num additions per bar and period instead of one addition and one subtraction. For 2000 bars and a period of 60 that is at most 120000 Double additions, which is small. What could be expensive is calling getClosePrice and converting its result for every bar of every window. I avoid that by converting all closes once into a DoubleArray before the loop, and I do the same for the volumes so that both methods pass the same type.

The start of the list has to keep its meaning. At present the divisor is i + 1 while i is below num, and num afterwards. Clamping the start to 0 gives the same counts: with a period of 5, bar 2 divides by 3, bar 4 divides by 5, and bar 5 drops the first value and still divides by 5. For closes 10, 11 and 12 with a period of 2, bar 2 gives 11.5 under both versions, since 10 + 11 + 12 - 10 is exact in Float and equals 11 + 12.

For callers the shape stays the same. KChartAdapter passes originalData to calculate, and the signature of calculateMA does not change either. Some averages will differ in their last digits, and after a large value they may differ a lot, which is the purpose of the change. Other indicators that read dataMAMaps, probably the Bollinger bands among them, then work from the corrected averages.

Several comments become false and have to follow. The note at the top of the file says that every method carries sums or smoothed values and that each result depends on all earlier bars, which no longer holds for the averages. The comment on calculateMA describes adding and dropping closes, and the one on calculateVolumeMA refers to a rolling-sum scheme. The reason for not carrying a total belongs on windowAverage, because otherwise someone may later bring the running sum back as an optimisation.

A test should pin the spike case through calculateMA with closes 100000000, 1, 2 and 4 and period 2, expecting 1.5 on bar 2 and 3 on bar 3. The volume version is private, so the same numbers have to go in as volumes through calculate, with a period taken from the volume configuration. A second test should cover a list shorter than the period, together with the bars just before and just after the window fills. A third can put a NaN volume in one bar and check that the averages are finite again once that bar has left the window.

@@ -1,9 +1,10 @@
 /*
  * Computes technical indicators (moving averages, MACD, Bollinger bands, RSI, Williams %R, KDJ and
  * volume averages) over a list of K-line bars and writes each result into fields or maps on the
- * bars themselves, returning nothing. Every method walks the list from index 0 forward and carries
- * running sums or smoothed values from bar to bar, so the list must be in time order and each
- * bar's result depends on all earlier bars. calculate runs them in a fixed order with periods read
+ * bars themselves, returning nothing. Every method walks the list from index 0 forward, and the
+ * list must be in time order. MACD, RSI and KDJ carry smoothed values from bar to bar, so their
+ * results depend on all earlier bars. The other indicators depend only on the bars in their own
+ * window. calculate runs them in a fixed order with periods read
  * from the indicator config objects.
  */
 package xyz.oblafen.kchart.customize
@@ -39,29 +40,19 @@
     }
 
     /**
-     * Keeps one rolling sum of closes per period: each bar adds its close, and once i >= num the
-     * close from num bars back is dropped. Before the window fills, the divisor is i + 1. For
-     * example, with num = 5 and closes 10, 11, 12, bar 2 gets 33 / 3 = 11. At bar 5 the sum holds
-     * closes 1..5, and the divisor is 5.
+     * Stores, for each period, the average of the last num closes up to and including the bar.
+     * Before the window fills, the divisor is i + 1. For example, with num = 5 and closes 10, 11,
+     * 12, bar 2 gets 33 / 3 = 11. At bar 5 the window holds closes 1..5, and the divisor is 5.
      */
     fun calculateMA(datas: List<BaseKLineEntity>, vararg numbers: Int) {
-        val mas = HashMap<Int, Float>()
-        numbers.forEach {
-            mas[it] = 0f
-        }
+        // Converted once here, because every close is read by several windows.
+        val closes = DoubleArray(datas.size) { datas[it].getClosePrice().toDouble() }
         var i = 0
         val datasSize = datas.size
         while (i < datasSize) {
             val todayEntity = datas[i]
-            val closePrice = todayEntity.getClosePrice()
             numbers.forEach { num ->
-                mas[num] = mas[num]!! + closePrice.toFloat()
-                if (i >= num) {
-                    mas[num] = mas[num]!! - datas[i - num].getClosePrice().toFloat()
-                    todayEntity.dataMAMaps[num] = mas[num]!! / num
-                } else {
-                    todayEntity.dataMAMaps[num] = mas[num]!! / (i + 1f)
-                }
+                todayEntity.dataMAMaps[num] = windowAverage(closes, i, num)
             }
             ++i
         }
@@ -262,28 +253,34 @@
     }
 
     /**
-     * Uses the same rolling-sum scheme as calculateMA, applied to volume instead of close.
+     * Uses the same window average as calculateMA, applied to volume instead of close.
      */
     private fun calculateVolumeMA(entries: List<BaseKLineEntity>, vararg numbers: Int) {
-        val volumeMaps = HashMap<Int, Float>()
-        numbers.forEach {
-            volumeMaps[it] = 0f
-        }
+        val volumes = DoubleArray(entries.size) { entries[it].volume.toDouble() }
         var i = 0
         val size = entries.size
         while (i < size) {
             val today = entries[i]
             numbers.forEach { v ->
-                volumeMaps[v] = volumeMaps[v]!! + today.volume
-                if (i >= v) {
-                    volumeMaps[v] = volumeMaps[v]!! - entries[i - v].volume
-                    today.dataVolumeMAMaps[v] = volumeMaps[v]!! / v
-                } else {
-                    today.dataVolumeMAMaps[v] = volumeMaps[v]!! / (i + 1f)
-                }
+                today.dataVolumeMAMaps[v] = windowAverage(volumes, i, v)
             }
             ++i
         }
+    }
+
+    /**
+     * Averages the last num values ending at index, or all values so far when there are fewer.
+     * The window is added up again on every call. A sum carried from bar to bar would keep the
+     * rounding error of every value it has passed, so one very large value would distort all
+     * later averages.
+     */
+    private fun windowAverage(values: DoubleArray, index: Int, num: Int): Float {
+        val start = max(0, index - num + 1)
+        var sum = 0.0
+        for (p in start..index) {
+            sum += values[p]
+        }
+        return (sum / (index - start + 1)).toFloat()
     }
 
 
